When a player stands where several structures overlap, the reported structure is whichever one the scan happens to meet first. A structure that only encloses the block in its outer box can win over one whose actual piece the player is standing in, so the payload says "not strictly inside" while the player is clearly inside a building. The choice also depends on map iteration order, so the same spot can give different answers. The server should report the structure whose piece contains the player when there is one, and break remaining ties in a fixed, repeatable way.

The structure part of the tick handler runs only when the player has moved or on the 100-tick heartbeat. It asks the structure manager for every structure referenced at the player's block and walks the keys of that map. For each key it looks up a start at the position. As soon as it finds a start that is valid and has a registry key, it records that id, works out strictness, and breaks out of the loop. Strictness is true only when the block is inside the start's overall bounding box and also inside at least one piece's bounding box.

The weakness is the early `break`. The loop stops at the first acceptable structure whether or not the player is strictly inside it. Overlapping structures are common. A ruined portal, a trail ruin or an outpost can have an outer box that reaches into a village or an ancient city. If the loose match comes first in the map, the strict one is never examined. The client then gets the wrong id and `isStrict` false, even though the player is standing in a real piece of a different structure. The existing comment says so openly: which structure comes first depends on the map's iteration order.

That order is not something to rely on. The map is probably a hash-based map keyed on the structure objects, and nothing promises a stable or meaningful order. Two servers, or two runs of the same server, could report different structures for the same block. Because the scan is redone on every heartbeat, the answer could even flip from one heartbeat to the next if the map were rebuilt in a different order. Each flip looks to the client like a structure change.

What I want is a total ordering over the candidates. A candidate whose pieces contain the block beats one that only encloses it in its outer box. Among candidates of equal strictness, the lexicographically smallest registry id wins. The id is already the string that goes into the payload, and comparing it is deterministic and independent of the map. With that rule the loop must look at every key instead of breaking, and the result no longer depends on the order of iteration.

I considered a smaller fix: keep the first-match loop and only continue past non-strict matches. That still leaves the choice among several loose matches, or several strict ones, to iteration order. So it fixes the most visible symptom but not the nondeterminism the comment admits. The full ordering costs nothing extra in practice. The set of structures referenced at one position is tiny, and the loop already does a start lookup per key until it breaks.

To keep the tick handler readable I am moving the scan into a private static helper that takes the level and the position and returns a small private record holding the id and the strict flag. A constant for the empty result stands for "no structure found", with id "" and strict false. That matches exactly what the handler resets to today before scanning. The handler then copies the two fields into `currentStructure` and `isStrict`, and the caching, change detection and broadcast below it stay as they are.

Two more small helpers hold the rules. The first computes strictness for a start. It keeps the existing guard on the start's overall bounding box and the existing `anyMatch` over the pieces, so the definition of strict is unchanged. The second decides whether a candidate beats the current best. An empty best always loses. If strictness differs, the strict one wins. Otherwise the smaller id wins by `compareTo`. Because a real registry id is never empty, the empty-id check is a safe way to say "nothing chosen yet".

Inside the scan I look up the structure registry once, before the loop, rather than once per key. That needs an import of `net.minecraft.core.Registry`. The registry call itself is the same `registryAccess().registryOrThrow(Registries.STRUCTURE)` the file already makes. A start that is null or invalid is skipped, and so is a structure with no registry key, just as the current code skips them. The only behavioural change is which of several acceptable candidates is chosen.

Take a block inside a plains village house that also lies within the outer box of a ruined portal but in no portal piece. Today, if the portal key comes first, the payload carries "minecraft:ruined_portal" with strict false. If the village key comes first, it carries "minecraft:village_plains" with strict true. With the new rule it always carries "minecraft:village_plains" with strict true. Now take a block in open ground inside the outer boxes of both a village and a pillager outpost but in neither's pieces. Today the answer depends on order. With the new rule it is always "minecraft:pillager_outpost" with strict false, because "minecraft:p" sorts before "minecraft:v".

A block inside no structure, or where every start is invalid, still produces "" and false. A block covered by a single structure produces the same id and strictness as before, since the best-match helper always accepts the first candidate against the empty default. The wire format of `SyncEnvironmentPayload` does not change; only which id and flag are put into it in overlap cases. Clients that react to structure names will see the strict structure in those spots instead of an arbitrary one. That is the point of the fix, and I am mentioning it as the one observable difference.

One subtlety remains about `getStructureAt`. It probably returns the first start of that structure whose overall box contains the position. If two starts of the same structure overlap, it could still hand back the one without a piece at the block. That is a per-structure question inside the structure manager and is outside this change. I am not trying to work around it here. The guard on the overall box inside the strictness helper stays, so strictness for the returned start is computed exactly as before.

The header comment at the top of the file describes what gets sent. I am extending it with a sentence stating the new preference. The comment inside the handler that says the winner depends on the map's iteration order becomes false, and it goes away along with the inline loop. The helper carries a comment stating the ordering rule in its place. The comment explaining what strict means moves onto the strictness helper.

A test should pin down the selection rule without a running world. The best-match helper can be checked directly: a strict candidate against a loose best wins regardless of id, a loose candidate against a strict best loses, equal strictness prefers the smaller id, and anything beats the empty default. At the level of the scan, a fixture position covered by a strict and a loose structure should report the strict one, with the same result whatever order the candidates arrive in. A position with no structures should report "" and false.

@@ -1,6 +1,8 @@
 /*
  * Sends each server player a snapshot of their surroundings: the structure at their block, whether
- * they stand inside one of its pieces, and the wave and state of any raid there. Per-player state
+ * they stand inside one of its pieces, and the wave and state of any raid there. Where structures
+ * overlap, one with a piece around the block wins over one that only encloses it in its overall
+ * box, and ties go to the smallest registry id. Per-player state
  * lives in five UUID-keyed maps holding the last sent values and the last position, and logout
  * removes the player's entry from all five. The tick handler runs every 10 game ticks and
  * recomputes the raid each time. It rescans the structure only after movement or on a 100-tick
@@ -16,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +40,12 @@
     private static final Map<UUID, Boolean> lastStrict = new HashMap<>();
     private static final Map<UUID, Integer> lastRaidWave = new HashMap<>();
     private static final Map<UUID, String> lastRaidStatus = new HashMap<>();
+
+    // Result of a structure scan: the registry id as a string, or "" when none was found, and
+    // whether the block lies inside one of the structure's pieces.
+    private record StructureMatch(String id, boolean strict) {}
+
+    private static final StructureMatch NO_STRUCTURE = new StructureMatch("", false);
 
     @SubscribeEvent
     public static void onPlayerLogOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -91,29 +100,9 @@
             boolean isStrict = lastStrict.getOrDefault(id, false);
 
             if (hasMoved || isHeartbeat) {
-                currentStructure = ""; // Default to empty
-                isStrict = false;
-
-                // The first structure with a valid start at this position and a registry key wins,
-                // and the loop then breaks. Which structure comes first depends on the map's
-                // iteration order.
-                Map<Structure, LongSet> structureMap = level.structureManager().getAllStructuresAt(pos);
-                for (Structure structure : structureMap.keySet()) {
-                    StructureStart start = level.structureManager().getStructureAt(pos, structure);
-                    if (start != null && start.isValid()) {
-                        ResourceLocation resLoc = level.registryAccess().registryOrThrow(Registries.STRUCTURE).getKey(structure);
-                        if (resLoc != null) {
-                            currentStructure = resLoc.toString();
-                            // Strict means the block is also inside at least one piece's bounding
-                            // box, not just inside the structure's overall box.
-                            if (start.getBoundingBox().isInside(pos)) {
-                                isStrict = start.getPieces().stream()
-                                        .anyMatch(piece -> piece.getBoundingBox().isInside(pos));
-                            }
-                            break;
-                        }
-                    }
-                }
+                StructureMatch match = findStructureAt(level, pos);
+                currentStructure = match.id();
+                isStrict = match.strict();
             }
 
             // --- 3. BROADCAST ---
@@ -134,4 +123,41 @@
             }
         }
     }
+
+    // Considers every structure with a valid start at this position and a registry key. A
+    // structure with a piece around the block beats one that only encloses it in its overall box,
+    // and among equally strict matches the smallest registry id wins, so the result does not
+    // depend on the map's iteration order. Returns NO_STRUCTURE when nothing matches.
+    private static StructureMatch findStructureAt(ServerLevel level, BlockPos pos) {
+        StructureMatch best = NO_STRUCTURE;
+        Registry<Structure> registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
+        Map<Structure, LongSet> structureMap = level.structureManager().getAllStructuresAt(pos);
+        for (Structure structure : structureMap.keySet()) {
+            StructureStart start = level.structureManager().getStructureAt(pos, structure);
+            if (start == null || !start.isValid()) continue;
+            ResourceLocation resLoc = registry.getKey(structure);
+            if (resLoc == null) continue;
+            StructureMatch candidate = new StructureMatch(resLoc.toString(), isInsidePiece(start, pos));
+            if (isBetterMatch(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Strict means the block is also inside at least one piece's bounding box, not just inside
+    // the structure's overall box.
+    private static boolean isInsidePiece(StructureStart start, BlockPos pos) {
+        if (!start.getBoundingBox().isInside(pos)) return false;
+        return start.getPieces().stream()
+                .anyMatch(piece -> piece.getBoundingBox().isInside(pos));
+    }
+
+    // Any candidate beats the empty default. Otherwise a strict candidate beats a loose one, and
+    // between two of equal strictness the smaller id wins.
+    private static boolean isBetterMatch(StructureMatch candidate, StructureMatch best) {
+        if (best.id().isEmpty()) return true;
+        if (candidate.strict() != best.strict()) return candidate.strict();
+        return candidate.id().compareTo(best.id()) < 0;
+    }
 }
